The loader is meant to start a program task only for stream ids that are a plain run of digits. Today the check also accepts digits from other scripts, such as the fullwidth or Arabic-Indic forms of 123. Those ids start a task and reach the program loader unchanged, even though stream ids are ASCII numbers. They can also duplicate work already started for the ASCII form of the same number. Only ids made entirely of the characters 0 to 9 should start a task. Every other id should be skipped, as "12a" and the empty id already are.

Right now the loop in invokeSuspend walks the id set and calls TextUtils.isDigitsOnly on each streamId. If that passes and the id is not empty, it adds an async ProgramLoader task to jobs. The comment there already notes that isDigitsOnly is true for an empty string, which is why the length test exists. That comment leaves out the other gap in isDigitsOnly: the platform method decides what a digit is with Character.isDigit, on each code point.

Character.isDigit is true for any Unicode decimal digit. That covers the fullwidth digits, the Arabic-Indic and Devanagari digits, and even the mathematical digits outside the basic plane. So an id written as Arabic-Indic one-two-three passes the filter. A ProgramLoader is built with that text and started as a child of the scope. The class comment promises "a non-empty run of digits", and the rest of the loading path probably expects the ASCII stream numbers the repository hands out. If the set holds both "123" and its fullwidth form, two tasks are started for what is probably the same stream.

I want the filter to mean what the comment and the rest of the code assume: non-empty, and every char between '0' and '9'. I'll write this as a small private static helper that checks the length and then loops over the chars. Then the condition is a single call, and the empty-string rule sits next to the digit rule instead of trailing after it. Any char outside the ASCII range fails at once. That includes the surrogate halves of supplementary digits, so no code-point handling is needed.

I thought about two other ways. A regex such as [0-9]+ works, but it brings in Pattern for a check that a plain loop does just as clearly and without allocation. Mapping foreign digits to ASCII would keep those ids alive, but it changes the id that ProgramLoader receives. It could also turn one set entry into a copy of another, which defeats the point of the ids being a Set. Skipping them matches how "12a" is handled today.

With concrete inputs: "123" passes before and after, so one task is started. "12a" and "" are skipped before and after. The fullwidth form of "123" passes isDigitsOnly today and starts a task with that exact string. Under the helper its first char is above '9', so it returns false and no task is added to jobs. For a set holding "7", "x" and Arabic-Indic seven, jobs ends with two entries today and one afterwards.

Nothing else in the loop moves. Iteration order, the UseCaseCallsKt.block wrapping, the per-pass capture of streamId and the early return of Unit all stay as they are. A null element still throws a NullPointerException, now from length() where it used to come from isDigitsOnly, so that outcome is the same. The ChannelBatcher and UseCaseCalls constructor calls keep the same signature and need no change. The only thing callers can notice is that ids with non-ASCII digits no longer produce a Deferred.

TextUtils is no longer used, so its import goes. The header comment has to say ASCII digits 0-9 now, and the comment above the condition, which explains the isDigitsOnly quirk, becomes false and is rewritten to describe the new rule and its examples.

A test should feed a set containing "123", "", "12a", a fullwidth digit string and an Arabic-Indic digit string. It should check that jobs holds exactly one Deferred, and that the only ProgramLoader started got "123". Leading zeros such as "007" should still start a task, since they are ASCII digits and the rule says nothing about them.

@@ -1,13 +1,13 @@
 /*
  * Starts one concurrent ProgramLoader task for each stream id in a set that is a non-empty run of
- * digits, and adds each Deferred to a list the caller owns. create stores the coroutine scope in
+ * the ASCII digits 0-9, and adds each Deferred to a list the caller owns. Ids written with the
+ * digits of other scripts are skipped like any other non-numeric id. create stores the coroutine scope in
  * L$0 on a fresh copy holding the same set, list, repository and guide. invoke chains create and
  * invokeSuspend, and invokeSuspend starts the tasks as async children of that scope. Nothing here
  * suspends or awaits the tasks.
  */
 package app.content;
 
-import android.text.TextUtils;
 import app.ui.text.ChannelGuide;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +54,10 @@
         Iterator<String> it = this.ids.iterator();
         while (it.hasNext()) {
             final String streamId = it.next();
-            // TextUtils.isDigitsOnly returns true for an empty string, so the length test is what
-            // drops it: "123" starts a task, while "12a" and an empty id are skipped.
-            if (TextUtils.isDigitsOnly(streamId) && streamId.length() != 0) {
+            // Only ids made entirely of the ASCII digits 0-9 start a task: "123" starts one, while
+            // "12a", an empty id and ids written with other scripts' digits, such as the fullwidth
+            // or Arabic-Indic forms of 123, are skipped.
+            if (isAsciiDigitRun(streamId)) {
                 // The ProgramLoader is wrapped by UseCaseCallsKt.block before async receives it,
                 // and each loop pass captures its own id.
                 this.jobs.add(kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, UseCaseCallsKt.block(new ProgramLoader(this.repository, streamId, this.epgModule))));
@@ -65,4 +66,23 @@
         // Returns Unit as soon as all tasks have started, without waiting for any of them.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the id is non-empty and every char is one of the ASCII digits '0' to '9'.
+     * Character.isDigit, which TextUtils.isDigitsOnly relies on, also accepts the decimal digits of
+     * other scripts, so it is not strict enough for stream ids.
+     */
+    private static boolean isAsciiDigitRun(String streamId) {
+        int length = streamId.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = streamId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
